A job search hit carries `job_portal_id` and `url`, and together they decide where the user applies for the job. The model does not say what they mean, though. Every screen has to work out on its own what an empty portal id or a missing url implies. No screen can ask whether a hit has anywhere to apply at all, or whether applying still makes sense once the job is marked as applied. The job hit should report its apply destination itself, treating blank values as absent, along with whether an apply action is still possible. That keeps the rule in one place.

Today the class is a plain Gson holder. It maps `title`, `company_name`, `employer_logo` and `is_applied` onto the generic getters of SearchData. It carries `job_portal_id` and `url` as two more strings with bare getters and setters. Nothing in the class says how those two relate. The header comment admits as much: they are reached only through their own getters.

Those two fields are not independent data, though. From what I know of the search adapter, it checks `isCheckApply()` first. It then probably treats a null or empty `getJobPortalId()` as the sign to open `getUrl()` in a browser. Otherwise it continues with the job id, putting it in an intent extra and in the request params. So the meaning of "where does applying happen" is decided in a UI class from two raw strings. The model that owns those strings cannot answer the question. The adapter also never checks whether the url it hands to the browser is itself empty.

That is the gap I want to close. It belongs to this file's own job, because only a job hit has a portal id and an apply url. I want the hit to report one of three destinations. It is handled inside the app when a portal id is present. It goes to an external page when there is no portal id but there is a url. There is nowhere to apply when neither is present. A nested enum, `ApplyTarget`, with `IN_APP`, `EXTERNAL_URL` and `NONE`, expresses that better than two booleans. A caller can switch on it, and it makes the third case explicit. With two booleans, the "neither" case would be easy to forget. I nest it inside the class rather than giving it its own file, because it describes nothing but a job hit. Gson ignores it, since it is a type and not a field. An enum is serializable on its own, so the Serializable contract of the class is untouched.

The derivation lives in `getApplyTarget()`. A portal id that is not blank wins. Without one, a url that is not blank means `EXTERNAL_URL`. Otherwise the answer is `NONE`. I put the portal id first because that matches the order the adapter probably uses today, where the portal id is the deciding check and the url is only the fallback. Reversing it would quietly send portal jobs that also carry a url out to the browser.

Blankness is checked by a small private static `isBlank` that treats null and whitespace-only strings as absent. I considered calling the StringsUtil helper the adapter uses. I do not know whether it trims, though, and the file does not import it yet. Pulling a UI-side utility into a response model for one comparison seems wrong. A portal id of only spaces cannot identify anything, and a url of only spaces cannot be opened, so trimming is the honest reading. This does mean that for a whitespace-only portal id, the new getter and the adapter's current check may disagree. The adapter would probably take the in-app path, while `getApplyTarget()` falls through to the url. That is a follow-up for the adapter, which should move onto the new getter. Nothing here changes what the adapter does today.

Two small predicates, `hasJobPortalId()` and `hasUrl()`, expose the blank checks on their own. `getApplyTarget()` is built from them, so the rule is written once. Callers that only care about one side do not have to compare against an enum.

The second question is whether applying still makes sense. `canApply()` returns true only when `checkApply` is false and the target is not `NONE`. I keep it separate from `getApplyTarget()` on purpose: where applying happens does not change once the user has applied. The target is a fact about the job. The applied flag is a fact about the user's history with it. Folding the flag into the enum would make the target flip when `setCheckApply(true)` runs in the search fragment. That would confuse any screen that still wants to show the external link.

Existing behaviour stays exactly as it is. `getTitle`, `getSubTitle`, `isCheckInteraction`, `getLogo`, `getId` and the job portal and url getters still return the raw fields, with no trimming. Every setter still assigns without checking. The calls the adapter and fragment make today, such as `setCheckApply(false)`, `setCheckApply(true)`, `getJobPortalId()` and `getUrl()`, compile and return the same values. The JSON mapping is untouched: no new `@SerializedName` field, and no rename of the existing ones. Saved or server data is read the same way.

Comments have to follow. The header sentence saying the two fields are reached only through their own getters becomes false. I replace it with one saying they also decide where applying happens and that `getApplyTarget` reports it. The `job_portal_id` field gains a short comment saying a blank value means the url is used instead. The setters for portal id and url get javadoc noting that they change what `getApplyTarget` and `canApply` return. This follows the file's habit of documenting the setters that affect other getters, as it already does for `setTitle` and `setCompanyName`. `isCheckApply` gets a line pointing at `canApply`, so nobody mistakes the raw flag for "can the user still apply".

Take an example. A hit arrives with `job_portal_id` "42", any `url`, and `is_applied` false. `getJobPortalId()` returns "42" before and after. `getApplyTarget()` now returns `IN_APP` and `canApply()` returns true. After the fragment calls `setCheckApply(true)`, the target is still `IN_APP`, while `canApply()` becomes false.

Take another. A hit has `job_portal_id` null and `url` "". Today the adapter's empty check on the portal id probably passes, and it asks the browser to open an empty address. Under the new lines, `hasJobPortalId()` and `hasUrl()` are both false, `getApplyTarget()` returns `NONE`, and `canApply()` is false whatever `is_applied` says. A screen can then hide or disable the apply action instead of launching nothing.

A unit test should pin each branch of `getApplyTarget()`. A non-blank portal id gives `IN_APP`, even when a url is also set. A null, empty or "   " portal id with a non-blank url gives `EXTERNAL_URL`. Blank or null on both sides gives `NONE`. It should check that `canApply()` is false both when `checkApply` is true and when the target is `NONE`, and true otherwise. It should also check that changing the portal id or url through their setters moves the target as expected. A Gson round trip of a sample response should still produce the same raw getter values as before. That confirms the mapping is unchanged and that the nested enum does not appear in the serialized form.

@@ -2,8 +2,8 @@
  * Holds one job search hit and answers SearchData's generic getters. title is the title,
  * company_name the subtitle, employer_logo the logo, and is_applied the interaction flag. Unlike
  * the course and event classes, it has setters for title and company name, so the title and
- * subtitle can be changed after parsing. job_portal_id and url are reached only through their own
- * getters.
+ * subtitle can be changed after parsing. job_portal_id and url also decide where applying to the
+ * job happens; getApplyTarget reads them and reports it, so screens need not repeat that check.
  */
 package com.elvedex.jobzellapp.app_helper.business_helper.modules.responses.search;
 
@@ -13,6 +13,25 @@
 import java.io.Serializable;
 
 public class JobsSearchData extends SearchData implements Serializable {
+
+    /**
+     * Where applying to this job takes place, as derived from job_portal_id and url.
+     */
+    public enum ApplyTarget {
+        /**
+         * The job has a portal id that is not blank, so it is applied to through the app's own flow.
+         */
+        IN_APP,
+        /**
+         * The job has no usable portal id but has a url, so it is applied to on that page.
+         */
+        EXTERNAL_URL,
+        /**
+         * The job has neither a usable portal id nor a url, so there is nowhere to apply.
+         */
+        NONE
+    }
+
     @SerializedName("id")
     @Expose
     protected String id;
@@ -33,6 +52,9 @@
     private boolean checkApply;
 
 
+    /**
+     * Id of the job on the portal; when blank, the job is applied to through url instead.
+     */
     @SerializedName("job_portal_id")
     @Expose
     private String jobPortalId;
@@ -98,6 +120,9 @@
         this.title = title;
     }
 
+    /**
+     * Raw is_applied flag; see canApply for whether an apply action still makes sense.
+     */
     public boolean isCheckApply() {
         return checkApply;
     }
@@ -106,10 +131,28 @@
         this.checkApply = checkApply;
     }
 
+    /**
+     * Tells whether an apply action still makes sense: the job is not applied to yet and has
+     * somewhere to apply, either in the app or at its url.
+     */
+    public boolean canApply() {
+        return !checkApply && getApplyTarget() != ApplyTarget.NONE;
+    }
+
     public String getJobPortalId() {
         return jobPortalId;
     }
 
+    /**
+     * Tells whether the job carries a portal id that is not blank.
+     */
+    public boolean hasJobPortalId() {
+        return !isBlank(jobPortalId);
+    }
+
+    /**
+     * Also changes what getApplyTarget and canApply return.
+     */
     public void setJobPortalId(String jobPortalId) {
         this.jobPortalId = jobPortalId;
     }
@@ -118,8 +161,37 @@
         return url;
     }
 
+    /**
+     * Tells whether the job carries a url that is not blank.
+     */
+    public boolean hasUrl() {
+        return !isBlank(url);
+    }
+
+    /**
+     * Also changes what getApplyTarget and canApply return when there is no usable portal id.
+     */
     public void setUrl(String url) {
         this.url = url;
     }
 
+    /**
+     * Reports where applying to this job happens. A portal id that is not blank wins over the
+     * url; without one, a url that is not blank sends the user to that page; with neither there
+     * is nowhere to apply. This does not look at is_applied.
+     */
+    public ApplyTarget getApplyTarget() {
+        if (hasJobPortalId()) {
+            return ApplyTarget.IN_APP;
+        }
+        if (hasUrl()) {
+            return ApplyTarget.EXTERNAL_URL;
+        }
+        return ApplyTarget.NONE;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
